The notification list test cannot tell one comment row from another. All eleven comments sit on the same discussion, and only the newest row is read and opened, so a list that repeats, skips or reorders comments still passes as long as the count is right. A reused row that opens the wrong discussion also goes unnoticed, and the failed-page test stops as soon as ten rows exist. We want every row checked for what it shows and which discussion it opens, including after row reuse and after a failed page is retried.

The setup creates one post, keeps its id, and has the second account put eleven comments on it. Each comment has its own text, from 真棒1 to 真棒11, but none of the row checks reads that text. What they read is the name line and the discussion_id carried by the opened intent. With a single post, both are identical for all eleven comments, so the fixture itself makes the comment rows indistinguishable.

The paging test then looks at two positions. Row 0 must show the commenter's line and open the one known discussion, and row 11 must show the feedback answer. Rows 1 to 10 are only counted. The list is paged, and the mistakes paging invites are exactly the ones a count hides: an entry repeated where two pages meet, an entry dropped there, or a page put in the wrong order.

Take a list where row 3 is right and row 4 repeats it, so that comment 7 is missing. The count is still 12, row 0 is still a comment and row 11 is still the feedback answer, so the present checks all hold. Checking the middle rows without changing the fixture would not help either: row 4 would open the same discussion as every other comment row.

So the fixture has to change first. I give each comment a post of its own and keep the ids in an array, oldest first, so that comment 1 belongs to index 0 and comment 11 to index 10. The id that a row opens then says which comment the row stands for. With the newest comment on top, row i must open the id at index 10 minus i. In the example, row 4 must open the id at index 6 but opens the one at index 7, and the comparison fails.

I consider two cheaper fixtures. Two posts with comments alternating between them would catch one repeated row, but a block shifted by an even number of rows would look correct. Reading the comment text from the row would avoid extra posts, but nothing in these checks shows which view holds that text, and I would rather not guess at a view id. The discussion_id is already asserted today, so it is the safest identity to build on. The price is ten more posts in the setup, which should be small next to the eleven comments already made there.

The checks for one comment row belong together: the name line, the click on discussion_text, the component of the started activity and the id in its extra. They are now needed in several places, so I move them into one helper that takes the activity, the row and the expected id. A second helper walks the comment rows from the top and ends with the feedback answer. No existing assertion is lost; the ones made for row 0 are now made for rows 0 to 10.

A row whose click starts nothing deserves some thought. Today the intent would be null and the next line would fail with a null pointer, which says little. With eleven clicks in a loop, I want that case to read as what it is, so the helper asserts first that an intent is there, with a short message. Each click is followed by taking one started activity, so an intent from one row is not left behind to be compared with the next.

Row reuse is the second gap. The present lines hand the view of row 0 back to the adapter for row 11 and check that the name line changes to the feedback message. They never click the view after reuse. A click handler that still holds the first entry would go unnoticed, although on a phone that is the likeliest way for a reader to land in the wrong discussion.

I extend that sequence by one step: the same view serves row 0, then row 11, then row 10. After the last step it must show the commenter's line again and open the id at index 0, since row 10 is the oldest comment. If the handler kept its first entry, the opened id would be the one at index 10. Going through the feedback answer in between is deliberate, because that entry names no user and so probably binds the row differently from a comment.

For this sequence to mean anything, the adapter has to hand back the view it is given. The present lines rely on that silently, by ignoring the returned view and reading the old one. I assert that the two are the same object, so that if the adapter ever inflates a new view, the failure points at reuse and not at a stale name.

The failed-page test has a similar weakness. It signs in again, scrolls to the end on every poll, and is satisfied once there are at least ten rows. If the retry loaded the first page twice, the list could hold 20 rows and the condition would still be true. It also never sees whether the second page follows after a failure. Waiting for exactly twelve closes both: 20 never equals 12, so the wait cannot be satisfied, while the correct path goes through 10 and reaches 12.

Once twelve rows are there, the same full walk applies: eleven comments, newest first, then the feedback answer. I also pin that the list is empty after the failure is announced, before signing in again. Otherwise rows that were somehow there already could be mistaken for the result of the retry. The scrolling on every poll stays as it is, since it keeps the test independent of which scroll the list answers.

The number eleven now appears in the array size, the loops and the row positions, so I name it once as a constant and derive the position of the feedback answer from it. The lines that scroll the first test to its second page and wait for 12 can keep their literal. The comment at the top of the file speaks of opening a discussion and of the retried page only, so it has to describe the separate discussions and the complete check. The remark about the kept post id must be reworded for the same reason.

One assumption remains to be checked when this runs: the server must order the comments strictly by when they are made, even when they follow each other quickly. The present comment already calls row 0 the newest, but with a single post that claim is never tested among the comments. If the order proved unstable, that would be a finding about the list and not a reason to weaken the check. Nothing outside the test needs to change.

@@ -1,14 +1,17 @@
 /*
  * Checks the notification list against the test server. Setup gives one account a feedback answer
  * and eleven comments from a second, renamed account, so the list has twelve entries across two
- * pages of ten. One test pages through them, opens a discussion, checks row reuse and clears the
- * list. The other starts signed out and checks that a page which failed to load is asked for again
- * on a later scroll.
+ * pages of ten. Every comment is on a discussion of its own, so the discussion a row opens tells
+ * which comment the row shows. One test pages through them, opens every discussion, checks row
+ * reuse and clears the list. The other starts signed out and checks that a page which failed to
+ * load is asked for again on a later scroll, and that the list is complete after that.
  */
 package me.pellera.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +43,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationActivityTest {
-    private long id;
+    private static final int COMMENTS = 11;
+
+    /** The discussions in the order they are commented on, so the oldest comment's is first. */
+    private final long[] discussionIds = new long[COMMENTS];
 
     @Before
     public void setUp() {
         TestServer.start();
         TestAccounts.login("13900000811");
-        // The post's id is kept so the test can match the discussion_id that opening a comment
-        // notification carries.
-        id = TestPosts.post(1001L, "宝宝会数到十了", null).getId();
+        // The posts' ids are kept so the tests can match the discussion_id that opening a comment
+        // notification carries. One post per comment makes that id tell the comments apart.
+        for (int i = 0; i < COMMENTS; i++) {
+            discussionIds[i] = TestPosts.post(1001L, "宝宝会数到" + (i + 1) + "了", null).getId();
+        }
         // the oldest notification answers a feedback and names no user
         boolean[] sent = new boolean[1];
         FeedbackManager.FeedbackCallback feedback = new FeedbackManager.FeedbackCallback() {
@@ -62,8 +70,8 @@
         Reference.reachabilityFence(feedback);
         TestAccounts.login("13900000812");
         TestAccounts.rename("乐乐爸");
-        for (int i = 1; i <= 11; i++) {
-            TestPosts.comment(id, "真棒" + i);
+        for (int i = 0; i < COMMENTS; i++) {
+            TestPosts.comment(discussionIds[i], "真棒" + (i + 1));
         }
         // Logging back in as the first account makes it the receiver of all twelve notifications:
         // one feedback answer plus comments 1 to 11.
@@ -76,6 +84,34 @@
      */
     private static ListAdapter rows(NotificationActivity activity) {
         return ((HeaderViewListAdapter) ((ListView) activity.findViewById(R.id.list_view)).getAdapter()).getWrappedAdapter();
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
+    /** Checks that the row shows a comment and that a click on it opens the given discussion. */
+    private static void assertOpens(NotificationActivity activity, View row, long discussionId) {
+        assertEquals("乐乐爸评论了你的讨论:", name(row));
+        row.findViewById(R.id.discussion_text).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the row opens nothing", opened);
+        assertEquals(DiscussionActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(discussionId, opened.getLongExtra("discussion_id", 0));
+    }
+
+    /**
+     * Checks the full list: every comment once, the newest first, and the feedback answer last.
+     */
+    private void assertAllRows(NotificationActivity activity) {
+        ListView list = activity.findViewById(R.id.list_view);
+        assertEquals(COMMENTS + 1, rows(activity).getCount());
+        for (int i = 0; i < COMMENTS; i++) {
+            View row = rows(activity).getView(i, null, list);
+            assertOpens(activity, row, discussionIds[COMMENTS - 1 - i]);
+        }
+        View last = rows(activity).getView(COMMENTS, null, list);
+        assertEquals("我们已收到你的反馈，谢谢！", name(last));
     }
 
     @Test
@@ -95,15 +131,16 @@
         TestServer.await(() -> rows(activity).getCount() == 12);
 
         // Row 0 is the newest comment and row 11 is the oldest entry, the feedback answer.
+        assertAllRows(activity);
+
         View row = rows(activity).getView(0, null, list);
-        assertEquals("乐乐爸评论了你的讨论:", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        row.findViewById(R.id.discussion_text).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DiscussionActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(id, opened.getLongExtra("discussion_id", 0));
+        assertOpens(activity, row, discussionIds[COMMENTS - 1]);
         // the row reused for the feedback's answer shows its message, not the earlier name
-        rows(activity).getView(11, row, list);
-        assertEquals("我们已收到你的反馈，谢谢！", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertSame(row, rows(activity).getView(COMMENTS, row, list));
+        assertEquals("我们已收到你的反馈，谢谢！", name(row));
+        // reused once more for the oldest comment, it opens that discussion, not the first one
+        assertSame(row, rows(activity).getView(COMMENTS - 1, row, list));
+        assertOpens(activity, row, discussionIds[0]);
 
         // The action bar's right text clears every notification, both in the list and on the
         // server.
@@ -123,6 +160,9 @@
         // Signed out, the first page fails and the failure shows as the network_error toast.
         TestServer.await(() -> activity.getString(R.string.network_error).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
+        // the failed page leaves no rows behind
+        assertEquals(0, rows(activity).getCount());
+
         // signed in again, the parent scrolls to the end until the list fills
         TestAccounts.login("13900000811");
         ListView list = activity.findViewById(R.id.list_view);
@@ -130,7 +170,9 @@
             // The scroll is repeated on every poll of the wait, so the test does not depend on
             // which scroll the list answers.
             list.setSelection(list.getCount() - 1);
-            return rows(activity).getCount() >= 10;
+            return rows(activity).getCount() == COMMENTS + 1;
         });
+        // the retried page is neither skipped nor doubled, and the second one follows it
+        assertAllRows(activity);
     }
 }
